When a call arrives while the app is in the background, the incoming-call notification is built with only a title, text, ticker, icon and tap action. It carries no sound, vibration, priority or category, so depending on the device it can arrive silently and sit collapsed in the shade until the caller gives up. An incoming call should ring and vibrate by default and be treated as a call by the system. The app should also be able to turn sound or vibration off, and optionally let the notification open the call page straight away when the screen is locked.

Today `receviedCall` stores the call in `pendingCall` and opens the page directly if `isAppLife()` is true. Otherwise it posts a notification through `NotificationCompat.Builder`, setting the title, content text, ticker, small icon, content intent and auto-cancel. Nothing else is set. No defaults are given, so the builder's defaults stay at 0 and no sound or vibration is requested. No priority is set, so it stays at the default. No category is set either, so the system has no way of knowing this is a call. For a chat message that would be acceptable. For a live call that expires when the caller hangs up, it means the user may never notice it in time.

The cause is the notification builder alone. Storing the pending call, the tap path through `EmptyActivity` and the clearing in `launchCallPage` and `cancelAvChatNotification` are all fine, and I leave them untouched. The fix belongs where the builder is assembled, plus some per-agent state that says which alerts to use.

I want three switches: sound, vibration and full-screen. Sound and vibration default to on, because that is the point of the task. Full-screen defaults to off, because it launches an activity over the lock screen without a tap, and an app should opt into that deliberately. Priority is always set to `PRIORITY_HIGH` and category to `CATEGORY_CALL`. Nobody would want an incoming call ranked below ordinary notifications. On newer platforms, high priority combined with sound is also what makes the notification appear as a heads-up banner.

I build the defaults value from the two flags: `DEFAULT_SOUND` if `alertSound` is set and `DEFAULT_VIBRATE` if `alertVibrate` is set. I pass it through `setDefaults` on the same builder chain. Using the `NotificationCompat` constants rather than the framework `Notification` ones means no new import is needed. It also keeps the code on the compat class the file already uses. When both flags are off, the value is 0, which is exactly today's behaviour for sound and vibration. So an app that wants the old silent notification can still get it, though it still gains the higher priority and the call category.

The full-screen option reuses the same `pendingIntent`: `setFullScreenIntent(pendingIntent, true)`. That PendingIntent already targets `EmptyActivity` with `EXTRAS_VALUE_INCOME_AVCHAT` and `FLAG_UPDATE_CURRENT`, so the screen-off path and the tap path arrive at the same place. `EmptyActivity` probably ends up calling `launchCallPage`, which takes and clears `pendingCall`. If the user also taps the notification later, the second `launchCallPage` finds `pendingCall` null and returns, as the existing comment already describes. A separate full-screen intent with its own request code would only add a second entry point that behaves identically, so I don't add one.

I considered a single combined setter for sound and vibration. Separate setters (`setAlertSound`, `setAlertVibrate`, `setFullScreenAlert`) read better from a settings screen, where each toggle maps to one call. The fields are instance state on the agent. The agent is created once with `new CallingInComingAgent()` and kept in a field by its cache holder, so settings made on it persist for the life of that holder. The no-argument constructor stays as it is, so the existing creation still compiles and yields an agent that now rings and vibrates.

The settings are read at the moment `receviedCall` builds the notification. A change therefore affects the next incoming notification only, not one already posted. I say that in the header comment and in the setter comments so nobody expects a live update. The header comment and the Chinese class comment both describe the notification, and they need to mention the new alerting behaviour. Otherwise they would undersell what is posted.

Take an example. A call arrives in the background with extra `{"from_name":"A"}`. Under the present lines, the notification has title "A", text "邀请你进行视频通话", defaults 0 and default priority. On many devices it shows only as an icon in the status bar. Under the new lines with untouched settings, defaults is 1 | 2 = 3. Priority is high and the category is call, so the device plays the default sound, vibrates and, where supported, shows a heads-up banner. If the app has called `setAlertSound(false)`, defaults is 2, so it vibrates without sound. With `setFullScreenAlert(true)` and the screen off, the system launches `EmptyActivity` directly.

There is one edge case: `DEFAULT_VIBRATE` needs the vibrate permission on older platforms. It still has to be checked that the app's manifest declares it. If it does not, the app should call `setAlertVibrate(false)` rather than risk a failure when notifying. The foreground path is unchanged, because it returns before any notification is built. So is the cancel path, since `cancel(INCOMING_NOTIFY_ID)` removes the notification whatever its alerts were.

A test should pin down that, with fresh settings, the posted notification has defaults containing both sound and vibrate, high priority and the call category, and no full-screen intent. Turning each flag off should drop exactly that bit. Enabling full-screen should set the full-screen intent to the same PendingIntent as the content intent. Changing a setter after posting should leave the existing notification untouched, while the next `receviedCall` picks up the change.

@@ -1,7 +1,10 @@
 /*
  * Holds at most one incoming call in pendingCall. When the app is in the foreground, receviedCall
  * opens the call page at once; otherwise it posts a notification whose tap opens EmptyActivity
- * with the incoming-call source extra. launchCallPage takes and clears the pending call, and
+ * with the incoming-call source extra. The notification is posted at high priority in the call
+ * category and by default rings and vibrates; sound, vibration and a full-screen intent can be
+ * switched per agent and apply to notifications posted afterwards. launchCallPage takes and
+ * clears the pending call, and
  * cancelAvChatNotification drops it; both remove the notification. Caller details come from the
  * call's extra JSON.
  */
@@ -22,7 +25,8 @@
 import com.netease.nimlib.sdk.avchat.model.AVChatData;
 
 /**
- * 来电：收到来电时保存它，应用在前台时直接打开来电页面，否则显示来电提醒（点开经EmptyActivity打开来电页面）
+ * 来电：收到来电时保存它，应用在前台时直接打开来电页面，否则显示来电提醒（点开经EmptyActivity打开来电页面）；
+ * 来电提醒默认响铃并震动，可选全屏提醒
  */
 public class CallingInComingAgent {
 
@@ -30,6 +34,15 @@
 
     /** 等待打开来电页面的来电 */
     private AVChatData pendingCall = null;
+
+    /** 来电提醒是否响铃 */
+    private boolean alertSound = true;
+
+    /** 来电提醒是否震动 */
+    private boolean alertVibrate = true;
+
+    /** 来电提醒是否使用全屏方式（锁屏时直接经EmptyActivity打开来电页面） */
+    private boolean alertFullScreen = false;
 
     public void receviedCall(AVChatData data) {
         // A newer call replaces any earlier one still waiting.
@@ -48,13 +61,24 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // Uses the account as the title when from_name is missing or empty.
         String name = caller(data).getString("from_name");
+        // Sound and vibration follow the agent's settings; with both off defaults stay 0 as before.
+        int defaults = 0;
+        if (alertSound) defaults |= NotificationCompat.DEFAULT_SOUND;
+        if (alertVibrate) defaults |= NotificationCompat.DEFAULT_VIBRATE;
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setContentTitle(StringUtil.isEmpty(name) ? data.getAccount() : name)
                 .setContentText("邀请你进行视频通话")
                 .setTicker("邀请你进行视频通话")
                 .setSmallIcon(R.drawable.ic_launcher_notification)
                 .setContentIntent(pendingIntent)
-                .setAutoCancel(true);
+                .setAutoCancel(true)
+                .setDefaults(defaults)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setCategory(NotificationCompat.CATEGORY_CALL);
+        if (alertFullScreen) {
+            // Same target as a tap, so a later tap finds the call already taken and does nothing.
+            builder.setFullScreenIntent(pendingIntent, true);
+        }
         notificationManager(context).notify(INCOMING_NOTIFY_ID, builder.build());
     }
 
@@ -85,6 +109,21 @@
         notificationManager(TAgent.getIntance().getContext()).cancel(INCOMING_NOTIFY_ID);
     }
 
+    /** 设置来电提醒是否响铃；默认开启，只影响之后显示的来电提醒 */
+    public void setAlertSound(boolean sound) {
+        alertSound = sound;
+    }
+
+    /** 设置来电提醒是否震动；默认开启，只影响之后显示的来电提醒 */
+    public void setAlertVibrate(boolean vibrate) {
+        alertVibrate = vibrate;
+    }
+
+    /** 设置是否以全屏方式提醒来电；默认关闭，只影响之后显示的来电提醒 */
+    public void setFullScreenAlert(boolean fullScreen) {
+        alertFullScreen = fullScreen;
+    }
+
     private static NotificationManager notificationManager(Context context) {
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
